Binding a category row does more work than it needs to. Every bind looks the checkbox up several times, writes the chosen flag back to the bean unchanged, and builds a fresh click listener, which adds allocation while the list scrolls. The name-matching helpers also re-trim the same name for every item. Binding and matching should do less per row, with the same labels, flags, ids and click reports.

Each call to `convert` runs for every row that comes on screen, so it is the hot path of this adapter. Right now it fetches the checkbox through `helper.getView(R.id.checkbox)` three times, and once more inside the click handler on every click. `helper.setText` probably does the same lookup internally. It then reads `isChecked()` back into `item.setChoosed(...)` right after calling `setChecked(item.isChoosed())`, which writes back the value the bean already holds. Finally it hands the checkbox a new lambda on every bind. A row that is recycled twenty times during a fling gets twenty listener objects, each replacing the last.

I want to fetch the checkbox once into a local and set its text and checked state on it directly. I also want to drop the write-back, since `item.setChoosed(item.isChoosed())` changes nothing. The listener only needs to exist once per holder. A view holder keeps the same checkbox for its whole life, and the lambda reads `helper.getLayoutPosition()` and `checkBox.isChecked()` at click time, so a listener captured on the first bind still reports the current row and state after recycling. Guarding with `hasOnClickListeners()` is the simplest way to attach it once without overriding holder creation. Overriding holder creation would tie the code to a specific base-adapter hook signature. `checkListener` is still read when the click happens, so a listener registered through `setCheckListener` after binding keeps working. I still have to check that nothing else puts a click listener on this checkbox, for example a child-click registration, because the guard would then skip ours.

The second hot spot is the nested loop in `selectByNames` and `markSelectedIds`. `names.get(i).trim()` sits inside the per-item loop, so with 20 categories and the names "A" and " B" it is evaluated 40 times when 2 would do. I hoist the trim to once per name. That would newly throw on a null name when `items` is empty, a case that is quiet today. So I skip the pass first: `selectByNames` breaks when `items.isEmpty()`, and `markSelectedIds` widens its `items == null` check to cover empty lists. A null `items` in `selectByNames` still throws at the same point as before, because `isEmpty()` is called exactly where the for-each used to dereference it.

Results must not move. For the names "A" then "B" over items A and B, `selectByNames` still ends with only B chosen and returns both ids. `markSelectedIds` still marks both and returns a repeated id when a name repeats. An item with a null vipName still throws in both, as before. For binding, a bean with a null pid still shows "全部品类", and other rows still show their vipName. The checked state still mirrors `isChoosed()`. A click still reports the layout position and the new checked state without touching the bean.

A test should bind a holder, rebind it with a different bean, click, and assert that exactly one callback arrives with the new position and state. A second test should call both matching methods with padded names, with an empty items list, and with repeated names, and compare the chosen flags and returned ids with the current outputs.

@@ -32,19 +32,24 @@
 
     @Override
     public void convert(BaseViewHolder helper, DownloadPermissionModel.ABean item) {
+        // Look the checkbox up once per bind instead of once per use.
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
+
         // A null pid marks the all-categories entry, which gets the fixed label instead of its own
         // vipName.
         if (item.getPid() == null) {
-            helper.setText(R.id.checkbox, "全部品类");
+            checkBox.setText("全部品类");
         } else {
-            helper.setText(R.id.checkbox, item.getVipName());
+            checkBox.setText(item.getVipName());
         }
 
-        ((CheckBox) helper.getView(R.id.checkbox)).setChecked(item.isChoosed());
+        checkBox.setChecked(item.isChoosed());
 
-        item.setChoosed(((CheckBox) helper.getView(R.id.checkbox)).isChecked());
-
-        ((CheckBox) helper.getView(R.id.checkbox)).setOnClickListener(view -> checkListener.onCheckChanged(helper.getLayoutPosition(), ((CheckBox) helper.getView(R.id.checkbox)).isChecked()));
+        // The holder keeps this checkbox for its whole life, so the click listener is attached once
+        // on the first bind and reused by every later rebind of the recycled row.
+        if (!checkBox.hasOnClickListeners()) {
+            checkBox.setOnClickListener(view -> checkListener.onCheckChanged(helper.getLayoutPosition(), checkBox.isChecked()));
+        }
     }
 
     /**
@@ -57,8 +62,11 @@
         ArrayList<String> newArray = new ArrayList<>();
         if (names == null) return newArray;
         for (int i = 0; i < names.size(); i++) {
+            if (items.isEmpty()) break;
+
+            String name = names.get(i).trim();
             for (DownloadPermissionModel.ABean model : items) {
-                if (model.getVipName().equals(names.get(i).trim())) {
+                if (model.getVipName().equals(name)) {
                     model.setChoosed(true);
                     newArray.add(model.getId() + "");
                 } else {
@@ -81,10 +89,11 @@
         if (names == null) return newArray;
 
         for (int i = 0; i < names.size(); i++) {
-           if (items == null) continue;
+           if (items == null || items.isEmpty()) continue;
 
+            String name = names.get(i).trim();
             for (DownloadPermissionModel.ABean model : items) {
-                if (model.getVipName().equals(names.get(i).trim())) {
+                if (model.getVipName().equals(name)) {
                     model.setChoosed(true);
                     newArray.add(model.getId() + "");
                 }
